The meaning of a usage dimension code is spread over four helpers: the chart data source, the label, the chart formatter and the summary text. Each subtracts one from the code and runs its own switch, so nothing in one place says what code 2 stands for, and changing a dimension means finding and matching every switch. Describe each dimension once, with everything that belongs to it, and have the four helpers rely on that description. Signatures and results must stay exactly as they are for every code, including the fallback to unlocks for unknown codes.

Four public helpers take the same integer code: createDataSource, getLabel, createFormatter and formatSummary. Each one switches on i - 1, so code 1 lands in case 0, code 2 in case 1, and everything else in default. The dimension itself has no name in any of these branches. From these branches alone, a reader learns that case 1 is about notifications only by reaching CountMappers.NOTIFICATION_COUNT in formatSummary, and has to carry that knowledge back to the other three.

The cause is that the code is arranged by operation, while the thing that varies is the dimension. Time spent is one concept with a data source, a label, a formatter and a way to total itself, yet those four facts sit in four separate methods. Nothing ties them together, so the compiler cannot notice if one switch is updated and another is not. The shift by one makes it slightly worse, because the numbers in the case labels are not the codes that callers pass.

This matters because the results are meant to be used side by side. UsageTimeSeriesFragmentPeer, for instance, passes one mapped dimension to both createDataSource and createFormatter. If those two ever disagree about what a code means, a chart could draw durations with a count formatter, and no exception would necessarily point at the mistake. I want that pairing to be settled in a single spot.

I turn the arrangement around with a private nested enum, UsageDimension, holding TIME_SPENT, NOTIFICATIONS and UNLOCKS. Each constant carries its label resource id and supplies its own behaviour. The four public helpers become one-line delegations through UsageDimension.fromCode. Their names, parameters and return types stay, so callers keep passing plain integers and need no change at all.

I consider named int constants in the existing switches instead. That would give the codes names, but it leaves four parallel switches that still have to be kept in step, which is the actual awkwardness. Making the enum public and changing the helper signatures goes too far the other way: SupportStatus hands getLabel a plain value, and other callers work with integers too. Keeping the enum private gets the benefit without spreading a new type through the program.

Two of the three dimensions are counts, and the present code shows it: in createDataSource, case 1 and default both return a new CountDataSource. I make that the enum's default createDataSource, and only TIME_SPENT overrides it with TimeSpentDataSource. The summary is different for all three, so formatSummary is abstract. A future dimension that forgets to say how it is totalled then fails to compile instead of silently being shown as unlocks.

The formatter has a wrinkle I have to keep. Code 2 calls NumberFormat.getIntegerInstance() with no argument, while the remaining count codes go through integerFormat, which the method's comment ties to Locale.getDefault(). These probably give the same output on most devices, but a separate default locale for formatting could make them differ. Unifying them would be a change of results, and that is not the purpose here. NOTIFICATIONS therefore overrides createFormatter with the no-argument call, and UNLOCKS takes the shared default.

The fallback needs the same care. Today an out-of-range code is not rejected by any of the four helpers; it gets the default branch. Take code 7: i - 1 is 6, so createDataSource returns a CountDataSource, getLabel looks up 2131820980, and formatSummary totals unlock counts. With fromCode(7), neither comparison matches, the result is UNLOCKS, and all of those answers are the same. Zero and negative codes behave likewise, and even Integer.MIN_VALUE, whose subtraction wraps round today, ends in the fallback both ways.

For that reason I do not let fromCode throw on unknown codes, tempting as it is. Strictness there would turn a harmless label into a crash for any caller that passes an unmapped value, and whether such callers exist would have to be checked across the program. A short comment on fromCode records that the fallback is deliberate, so nobody later mistakes it for an oversight.

A normal input shows the whole path. For code 2, getLabel currently computes 1 and asks the context for 2131820978; afterwards fromCode(2) gives NOTIFICATIONS, whose labelResId is that same 2131820978. For formatSummary with code 2 and two entries carrying 3 and 4 notifications, the present branch sums to 7 and asks for plural 2131755019 with quantity 7 and the formatted 7. The NOTIFICATIONS constant performs the identical sum and the identical lookup.

The time branch moves over with its quirks intact. The Optional stays raw and the cast to Duration stays, because I do not want to touch generic types that depend on how entries and the mappers are declared. An empty list still leaves the reduction empty, so orElse supplies Duration.ZERO and formatDuration receives that. The only thing I improve there is parameter naming: inside the enum the arguments are view, holder and summary, which says what they are better than lastActiveTime, leastTime and mostTime. The public method keeps its existing parameter names.

Name resolution deserves a moment, since the enum has methods called createDataSource, createFormatter and formatSummary, just like the outer class. Java looks for a method name in the innermost class that has any member of that name. The constants call formatDuration, formatInteger and integerFormat, none of which the enum declares, so these resolve to FormatUtil's static methods. Had a constant called the outer formatSummary unqualified, it would have met the enum's own version instead; none does.

The comments need only a little attention. The header names formatSummary's mappers as evidence for what the codes mean, and those mappers are about to live elsewhere, so it should point at the enum. The comments directly above the helpers describe results per code, and those descriptions remain true because the results do. Creating the enum costs a few small classes and three constants loaded on first use, which is negligible next to building formatters and data sources.

A test should pin the behaviour per code, ideally written so that it passes before and after. For codes 1, 2, 3 and an unknown one such as 7, it checks the class returned by createDataSource, the resource id requested by getLabel and the class returned by createFormatter. For formatSummary it covers an empty list with code 1, which must pass Duration.ZERO along, and counts of 3 and 4 with codes 2 and 3, which must request plurals 2131755019 and 2131755008 respectively with a quantity of 7.

@@ -2,7 +2,7 @@
  * Collects static helpers for unparceling a Bundle, formatting integers and durations, and turning
  * a 1-based usage dimension code into data sources, labels, formatters and summaries. In the
  * dimension helpers, code 1 means time spent, 2 means notifications and anything else means
- * unlocks, as formatSummary's mappers and the message in toUsageDimensionProto show. Integer
+ * unlocks, as the UsageDimension enum and the message in toUsageDimensionProto show. Integer
  * formatting fetches the default locale's integer NumberFormat on every call.
  */
 package unnamed;
@@ -21,6 +21,72 @@
 import java.util.Optional;
 
 public class FormatUtil {
+    /**
+     * Everything that depends on the usage dimension. Notifications and unlocks are both counts, so
+     * the methods with a body below suit counts and TIME_SPENT overrides them.
+     */
+    private enum UsageDimension {
+        TIME_SPENT(2131820979) {
+            @Override
+            ChartDataSource createDataSource() {
+                return new TimeSpentDataSource();
+            }
+
+            @Override
+            ListTransformer createFormatter(BedtimeDataHolder holder) {
+                return new DurationUnitFormatter(holder, null, null);
+            }
+
+            @Override
+            String formatSummary(TextView view, BedtimeDataHolder holder, UsageSummary summary) {
+                Optional reduce = summary.entries.stream().map(UsageMappers.TO_ENTRY_VALUE).map(UsageMappers.TO_DURATION).reduce(DurationOps.SUM);
+                return formatDuration(view, holder, (Duration) reduce.orElse(Duration.ZERO));
+            }
+        },
+        NOTIFICATIONS(2131820978) {
+            @Override
+            ListTransformer createFormatter(BedtimeDataHolder holder) {
+                return new NumberListFormatter(NumberFormat.getIntegerInstance());
+            }
+
+            @Override
+            String formatSummary(TextView view, BedtimeDataHolder holder, UsageSummary summary) {
+                int sum = summary.entries.stream().mapToInt(CountMappers.NOTIFICATION_COUNT).sum();
+                return view.getResources().getQuantityString(2131755019, sum, formatInteger(sum));
+            }
+        },
+        UNLOCKS(2131820980) {
+            @Override
+            String formatSummary(TextView view, BedtimeDataHolder holder, UsageSummary summary) {
+                int sum = summary.entries.stream().mapToInt(CountMappers.UNLOCK_COUNT).sum();
+                return view.getResources().getQuantityString(2131755008, sum, formatInteger(sum));
+            }
+        };
+
+        final int labelResId;
+
+        UsageDimension(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Takes the 1-based code. Unknown codes deliberately fall back to UNLOCKS.
+         */
+        static UsageDimension fromCode(int code) {
+            return code == 1 ? TIME_SPENT : code == 2 ? NOTIFICATIONS : UNLOCKS;
+        }
+
+        ChartDataSource createDataSource() {
+            return new CountDataSource();
+        }
+
+        ListTransformer createFormatter(BedtimeDataHolder holder) {
+            return new NumberListFormatter(integerFormat());
+        }
+
+        abstract String formatSummary(TextView view, BedtimeDataHolder holder, UsageSummary summary);
+    }
+
     /**
      * Setting the class loader first lets isEmpty force unparceling with this app's classes; a
      * BadParcelableException is logged and turned into a null return.
@@ -118,28 +184,14 @@
      * CountDataSource.
      */
     public static ChartDataSource createDataSource(int i) {
-        switch (i - 1) {
-            case 0:
-                return new TimeSpentDataSource();
-            case 1:
-                return new CountDataSource();
-            default:
-                return new CountDataSource();
-        }
+        return UsageDimension.fromCode(i).createDataSource();
     }
 
     /**
      * Codes 1 and 2 each pick their own string resource, and any other code falls back to a third.
      */
     public static String getLabel(int i, Context context) {
-        switch (i - 1) {
-            case 0:
-                return context.getString(2131820979);
-            case 1:
-                return context.getString(2131820978);
-            default:
-                return context.getString(2131820980);
-        }
+        return context.getString(UsageDimension.fromCode(i).labelResId);
     }
 
     /**
@@ -177,14 +229,7 @@
      * codes use integerFormat with Locale.getDefault().
      */
     public static ListTransformer createFormatter(int i, BedtimeDataHolder lastActiveTime) {
-        switch (i - 1) {
-            case 0:
-                return new DurationUnitFormatter(lastActiveTime, null, null);
-            case 1:
-                return new NumberListFormatter(NumberFormat.getIntegerInstance());
-            default:
-                return new NumberListFormatter(integerFormat());
-        }
+        return UsageDimension.fromCode(i).createFormatter(lastActiveTime);
     }
 
     /**
@@ -194,17 +239,7 @@
      * form and is formatted with the default locale.
      */
     public static String formatSummary(int i, TextView lastActiveTime, BedtimeDataHolder leastTime, UsageSummary mostTime) {
-        switch (i - 1) {
-            case 0:
-                Optional reduce = mostTime.entries.stream().map(UsageMappers.TO_ENTRY_VALUE).map(UsageMappers.TO_DURATION).reduce(DurationOps.SUM);
-                return formatDuration(lastActiveTime, leastTime, (Duration) reduce.orElse(Duration.ZERO));
-            case 1:
-                int sum = mostTime.entries.stream().mapToInt(CountMappers.NOTIFICATION_COUNT).sum();
-                return lastActiveTime.getResources().getQuantityString(2131755019, sum, formatInteger(sum));
-            default:
-                int sum2 = mostTime.entries.stream().mapToInt(CountMappers.UNLOCK_COUNT).sum();
-                return lastActiveTime.getResources().getQuantityString(2131755008, sum2, formatInteger(sum2));
-        }
+        return UsageDimension.fromCode(i).formatSummary(lastActiveTime, leastTime, mostTime);
     }
 
     /**
